A provider built with a given kind only offers invoke(), which returns a plain Object. Every caller that wants the font, the icon lookup map or the default theme palette has to remember which kind number produces which type and cast the result by hand. If the kind is wrong, the mistake shows up only as a ClassCastException at the caller, after the wrong branch has already run. I want a typed way to get those three results that checks the kind first and fails with a clear message naming it. invoke() must behave exactly as it does now.

The provider is one switch over `kind`. Each branch returns something different. Kinds 0 to 7 return whatever `Icons.create` gives. Kinds 8 and 11 return a `FontFamily`, or null when creating it threw or produced a `ResultFailure`. Kind 9 fills a `LinkedHashMap` of icon entries keyed by their `key`, and kind 12 builds a fresh `ThemePalette` named "default". The remaining kinds hand off to the toast messenger, the holder constant, `BlockEngine`, `Guard`, `BrowserEnv` and `BrowserTools`. Because the class implements `Function0`, `invoke()` has to return `Object`, and the header comment already says so: a caller has to know which kind it created and cast accordingly.

That cast is the weak spot. A caller holding a provider of kind 8 writes `(FontFamily) provider.invoke()`. The compiler cannot connect the number 8 to the type `FontFamily`. If someone passes 10 or 12 by mistake, the switch still runs that other branch to completion first. Kind 10 reads `PanelLayouts.sharedScope`. Kind 12 allocates an entire palette. The default branch calls `BrowserTools.readBlockRedirects()`. Only after that does the cast fail, with a `ClassCastException` that names two classes but not the kind that caused it.

The three results whose types this class itself names are the font, the icon map and the palette. For those I add one accessor each: `fontFamily()`, `iconMap()` and `themePalette()`. Each checks `this.kind` against the kinds that build its type, then calls `invoke()` and casts. On a mismatch each throws an `IllegalStateException` built by a small private helper, `wrongKind`. The message reads "DefaultValueProvider kind N does not build ..." followed by what was expected. An accessor that rejects the kind never calls `invoke()`, so none of the side effects of the wrong branch happen.

I considered other shapes. One is a static table from kind to expected class, with a generic `invokeAs(Class)`. Every other `Function0` could have that, and it would push the lookup back onto the caller as a `Class` argument instead of a kind number. It also cannot cover kinds 0 to 7 or the `BlockEngine`, `Guard`, `BrowserEnv` and `BrowserTools` kinds honestly, because this class never names their result types; it only passes them through.

Another shape is to pull the kind 9 and kind 12 bodies out into private builders that the accessors call directly. That would move a large block of colour constants for no behavioural gain. It would also make `invoke()` and the accessors two paths that could drift apart. Routing the accessors through `invoke()` keeps the switch the single source of each value.

Kinds 8 and 11 share one accessor, because both branches end in `return (FontFamily) result;`. The accessor keeps the null contract unchanged. When the font cannot be created, `fontFamily()` returns null just as `invoke()` does. The accessor does not replace that null with a fallback or an exception, since callers already handle it. The comment on the kind 8 branch already tells callers to expect a null `FontFamily`, and I extend it to say that the accessor passes that null through.

`iconMap()` returns the raw `Map`, because the branch builds a raw `LinkedHashMap`. Its iteration order is still the declaration order of the 45 entries. `themePalette()` returns a new object on every call, because the kind 12 branch builds a new palette each time and the accessor adds no sharing. I state both facts in short comments above the accessors, so nobody assumes a cached palette.

Here are two concrete cases. `new DefaultValueProvider(8).fontFamily()` runs `Typeface.create("sans-serif-rounded", 0)` and returns the same `TypefaceFamily`, or null, that `(FontFamily) invoke()` gives today. `new DefaultValueProvider(10).fontFamily()` does not run the kind 10 branch at all. It throws `IllegalStateException` with the message "DefaultValueProvider kind 10 does not build a FontFamily". Today the equivalent hand-written cast first reads `PanelLayouts.sharedScope`, gets `ToastMessenger.INSTANCE`, and then fails with a `ClassCastException`.

The edge cases are the kinds that fall into `default`. `new DefaultValueProvider(-1).themePalette()` and `new DefaultValueProvider(29).iconMap()` both throw before `invoke()` is reached. Today, casting the result of invoke for those kinds would first call `BrowserTools.readBlockRedirects()`.

Nothing changes for existing callers. `DefaultLocals` wraps kind 8 in a lazy and presumably casts the value itself. `PanelLayouts` creates kind 10 and uses it as a `Function0`. Both keep working, because `invoke()`, the constructor and the public `kind` field are untouched. No new import is needed: `Map` and `FontFamily` are already imported, and `ThemePalette` lives in the same package.

The header comment has to be corrected, because the sentence saying a caller must always cast would no longer be true. It will say that the font, icon map and theme kinds have checked accessors, while the icon kinds 0 to 7 and the hand-off kinds still need a cast on the result of `invoke()`.

A test should pin down several things. `fontFamily()` on kinds 8 and 11 must return what `invoke()` returns, including null when the font fails. `iconMap()` on kind 9 must have the same keys, in the same order, as the map from `invoke()`. Two `themePalette()` calls must give distinct objects. For a mismatched kind such as 10, 12 or 29 on `fontFamily()`, the test should check that an `IllegalStateException` whose message contains the kind number is thrown, and that the wrong branch did not run.

@@ -3,8 +3,11 @@
  * from path data, others build font families, an icon lookup map or the default theme palette, and
  * the rest hand off to the block engine, guard, environment and tool helpers. Each call runs the
  * chosen branch again, so objects built here are new per call unless the callee returns a shared
- * value. The result type differs per kind, so a caller has to know which kind it created and cast
- * accordingly. Font lookups that throw yield null rather than propagating the error.
+ * value. The result type differs per kind. For the font kinds (8 and 11), the icon map kind (9) and
+ * the theme kind (12) a caller can use fontFamily(), iconMap() and themePalette(), which check the
+ * kind before running any branch and throw IllegalStateException naming the kind on a mismatch; the
+ * icon kinds 0 to 7 and the hand-off kinds still need a cast on the result of invoke. Font lookups
+ * that throw yield null rather than propagating the error, through invoke and fontFamily() alike.
  */
 package app.ui;
 
@@ -78,7 +81,7 @@
                     result = E_2.y(error);
                 }
                 // A failed attempt yields null, so callers of kind 8 must handle a null
-                // FontFamily.
+                // FontFamily; fontFamily() passes that null through unchanged.
                 if (result instanceof ResultFailure) {
                     result = null;
                 }
@@ -268,4 +271,33 @@
         }
         return linkedHashMap;
     }
+
+    // The FontFamily built by kind 8 or 11, or null when that font could not be created. Any
+    // other kind is rejected before invoke runs, so the wrong branch has no side effects.
+    public final FontFamily fontFamily() {
+        if (this.kind != 8 && this.kind != 11) {
+            throw wrongKind("a FontFamily");
+        }
+        return (FontFamily) invoke();
+    }
+
+    // The icon lookup map built by kind 9, keyed by each entry's key in declaration order.
+    public final Map iconMap() {
+        if (this.kind != 9) {
+            throw wrongKind("an icon map");
+        }
+        return (Map) invoke();
+    }
+
+    // The default ThemePalette built by kind 12; as with invoke, every call builds a new one.
+    public final ThemePalette themePalette() {
+        if (this.kind != 12) {
+            throw wrongKind("a ThemePalette");
+        }
+        return (ThemePalette) invoke();
+    }
+
+    private IllegalStateException wrongKind(String expected) {
+        return new IllegalStateException("DefaultValueProvider kind " + this.kind + " does not build " + expected);
+    }
 }
